When a request carries a WebP variant that the transcode step cannot relabel, such as animated WebP, the request still chooses to transcode whenever the decoder config is disabled. Its intermediate results are then held back, and the final result fails on the executor with "Wrong image format". Such results should pass straight through to the consumer. The same should happen to a last result that cannot be transcoded. Which formats can be transcoded should be decided before any work is handed off, not discovered as a failure on the worker thread.

The consumer settles its `decision` from the first result whose format it can identify. For any format where `ImageFormats.isWebp` holds, it uses only the decoder config. A present config with `isEnabled()` false gives YES, and anything else gives NO. It never asks whether that WebP variant is one the transcode step can handle. The transcode step lives in the runnable's `getResult`, which detects the format a second time, on the executor thread. It relabels WEBP_SIMPLE and WEBP_LOSSLESS as WEBP_ANIMATED and JPEG and PNG as UNKNOWN. Everything else throws `IllegalArgumentException("Wrong image format")`.

So the set of formats that can produce YES and the set that `getResult` accepts do not match. `isWebp` probably also covers WEBP_ANIMATED and possibly other WebP variants. For such an input the consumer says YES, every intermediate result is swallowed by the `(status & 1) != 1` early return, and the last one is cloned and sent to the executor. There `getResult` throws, so the request ends in the runnable's failure path instead of delivering the image it already had.

Take an example. The first result detects as WEBP_SIMPLE and the config is disabled. The decision is YES, and the last result is transcoded and labelled WEBP_ANIMATED. That case works and must stay exactly as it is. Now the first result detects as WEBP_ANIMATED with the same config. Today the decision is still YES. Nothing reaches the consumer until the final result, and that one fails with "Wrong image format". After the change `getTranscodedFormat(WEBP_ANIMATED)` is null, so the decision becomes NO and every result, intermediate and final, goes to `consumer.onNewResult` unchanged.

The fix I want has one source of truth for "what does this format become when transcoded, if anything". That is a small static helper on the producer, `getTranscodedFormat`, holding exactly the mapping that `getResult` has today. WEBP_SIMPLE and WEBP_LOSSLESS map to WEBP_ANIMATED, JPEG and PNG map to UNKNOWN, and everything else maps to null. Null means "cannot be transcoded". ImageFormats.UNKNOWN is a real target label, so it is not null and does not collide with the no-transcode answer.

The decision then uses it. In the WebP branch, YES additionally needs the helper to return non-null for the detected format. I fold that into the existing ternary as `decoderConfig != null && transcodable`, so the `valueOf(!isEnabled())` logic is untouched for the supported variants. I keep the `ImageDecoderRegistry.getInstance()` lookup where it is, so that call happens for a WebP result that settles the decision, exactly as before. The non-WebP branch is unchanged: identified formats give NO and UNKNOWN leaves the decision UNSET.

That alone is not quite enough. The decision is taken from the first identified result, but the transcode applies to the last one, and `getResult` has always looked at the last one's bytes. If the two ever disagreed, the worker could still hit an unsupported format. So in the YES branch, before cloning anything, I detect the format of the last result on the calling thread and ask the helper for its target. Null means the result is forwarded unchanged with its status and the method returns. Otherwise the target is captured as a final local and the runnable uses it.

The alternative is to keep the format check in `getResult` and turn the throw into some pass-through. I reject it because it is awkward. By the time `getResult` runs, the runnable has acquired a pooled resource and owns a cloned reference. Its outcome is reported through `onSuccess` or `onFailure` on the `StatefulProducerRunnable` contract, and there is no clean way to say "deliver the input as it was" from there. Deciding on the calling thread keeps the runnable's job to a single path. Reading the header bytes for format detection is cheap, and it happens at most once per request on this path, for the final result only.

With the target known up front, `getResult` shrinks. It acquires the pooled resource, keeps the `ImageDecoderRegistry.getInstance()` call that both supported branches made, sets `newResultClone.imageFormat` to the captured target, and builds and fills the new ImageData in the same try/finally structure. The "Wrong image format" throw disappears because it can no longer be reached. The pooled resource and `imageRef` are still released in the finally blocks if building the result or copying metadata throws, and the comment says so.

The clone line also simplifies. It sits inside `if (decision == Tristate.YES && newResult != null)`, so the `(newResult != null) ? … : null` guard was always true. It becomes a plain `newResult.cloneReference()`. I leave the null checks in `onSuccess`, `onFailure` and `onCancellation` alone. They are harmless, and touching them is not part of this task. Because the early forward for an untranscodable last result comes before the clone, no extra reference is created on that path, so nothing new needs closing.

There are edge cases to consider. A last result whose bytes detect as UNKNOWN under a YES decision was a failure before. Now the helper returns null and the result is forwarded unchanged, which matches what the method already does for a last result when the decision is still UNSET. A last result that detects as JPEG or PNG under a YES decision is transcoded and labelled UNKNOWN, exactly as `getResult` did. Intermediate results under YES are still dropped, and results under UNSET still follow the existing path. A null first result still skips the decision block entirely.

A caller does notice one difference. Requests for WebP variants outside WEBP_SIMPLE and WEBP_LOSSLESS, with a disabled decoder config, now receive their intermediate and final results untouched instead of a failure. The same goes for a YES request whose last result cannot be transcoded. Nothing else observable changes: the runnable name "WebpTranscodeProducer", the listener and id passed to it, the relabelling of supported formats and the metadata copy all stay.

Comments need mending to stay true. The file header must say that only relabelable formats lead to a transcode and that an untranscodable last result is forwarded. The decision comment must mention the new transcodability condition. The `getResult` comment no longer describes detection or throwing. The closing comment gains a sentence pointing out that a non-null last result with no transcoded format is forwarded earlier, in the YES branch.

A test should pin down four things. First, a WEBP_SIMPLE stream with a disabled config still yields one transcoded result labelled WEBP_ANIMATED. Second, a WEBP_ANIMATED stream with a disabled config forwards every result, intermediate ones included, and never touches the executor or the pool. Third, a stream whose first result is WEBP_LOSSLESS but whose last result detects as UNKNOWN forwards the last result unchanged. Fourth, `getTranscodedFormat` returns the listed targets for the four supported formats and null for WEBP_ANIMATED and UNKNOWN.

@@ -1,9 +1,12 @@
 /*
  * Wraps an input producer and gives each request a ThreadHandoffConsumer. From the format of the
  * first result whose format can be identified, that consumer decides once whether to pass results
- * straight through or to transcode the last result on the executor. A transcode builds a new
- * ImageData around a pooled resource and copies in the input's metadata. The decision field is
- * kept per consumer, so separate requests decide independently.
+ * straight through or to transcode the last result on the executor. Only formats that the
+ * transcode step can relabel lead to a transcode; any other WebP variant is passed through. The
+ * label for the transcoded result is picked from the last result before it is handed to the
+ * executor, and a last result that turns out not to be transcodable is forwarded unchanged. A
+ * transcode builds a new ImageData around a pooled resource and copies in the input's metadata.
+ * The decision field is kept per consumer, so separate requests decide independently.
  */
 package common;
 
@@ -35,6 +38,23 @@
     this.inputProducer = inputProducer;
   }
 
+  /**
+   * Returns the format that a transcoded result is labelled with, or null when a result of the
+   * given format cannot be transcoded. WEBP_SIMPLE and WEBP_LOSSLESS become WEBP_ANIMATED, JPEG and
+   * PNG become UNKNOWN, and every other format, including the other WebP variants, gives null.
+   */
+  static ImageFormat getTranscodedFormat(final ImageFormat imageFormat) {
+    if ((imageFormat == ImageFormats.WEBP_SIMPLE) ||
+        (imageFormat == ImageFormats.WEBP_LOSSLESS)) {
+      return ImageFormats.WEBP_ANIMATED;
+    }
+    if ((imageFormat == ImageFormats.JPEG) ||
+        (imageFormat == ImageFormats.PNG)) {
+      return ImageFormats.UNKNOWN;
+    }
+    return null;
+  }
+
   @Override
   public final void produceResults(
       final Consumer<ImageData> consumer,
@@ -67,14 +87,17 @@
       final ImageData newResult = (ImageData) result;
       // check if should transcode as soon as a result arrives
       if (decision == Tristate.UNSET && newResult != null) {
-        // WebP leads to YES only when a decoder config exists and isEnabled() is false. An enabled
-        // config gives valueOf(false), which is NO, and a missing config also gives NO. Any other
+        // WebP leads to YES only when the variant can be transcoded, a decoder config exists and
+        // isEnabled() is false. An enabled config gives valueOf(false), which is NO, and a missing
+        // config also gives NO. A WebP variant with no transcoded format, such as WEBP_ANIMATED,
+        // gives NO so its results pass through instead of failing on the executor. Any other
         // identified format gives NO, while an UNKNOWN format leaves the decision UNSET so the
         // next result is checked again.
         ImageFormat imageFormat = ImageFormatDetector.getImageFormat(newResult.getByteBuffer());
         if (ImageFormats.isWebp(imageFormat)) {
           ImageDecoderConfig decoderConfig = ImageDecoderRegistry.getInstance();
-          decision = (decoderConfig != null)
+          final boolean transcodable = getTranscodedFormat(imageFormat) != null;
+          decision = (decoderConfig != null && transcodable)
                   ? Tristate.valueOf(!decoderConfig.isEnabled())
                   : Tristate.NO;
         } else {
@@ -93,10 +116,18 @@
         return;
       }
       if (decision == Tristate.YES && newResult != null) {
+        // The label is picked from the last result itself, since that is the one transcoded. If
+        // it has no transcoded format, the result is forwarded unchanged rather than handed to
+        // the executor, where it could only fail.
+        final ImageFormat targetFormat =
+            getTranscodedFormat(ImageFormatDetector.getImageFormat(newResult.getByteBuffer()));
+        if (targetFormat == null) {
+          consumer.onNewResult(newResult, status);
+          return;
+        }
         // The clone gives the background task its own reference. onSuccess, onFailure and
         // onCancellation each close it before delegating to the superclass.
-        final ImageData newResultClone =
-            (newResult != null) ? newResult.cloneReference() : null;
+        final ImageData newResultClone = newResult.cloneReference();
         // transcoding onto another thread
         StatefulProducerRunnable statefulRunnable =
             new StatefulProducerRunnable(
@@ -139,25 +170,14 @@
 
               @Override
               public final ImageData getResult() throws Exception {
-                // Sets the clone's format from the detected input: WEBP_SIMPLE or WEBP_LOSSLESS
-                // becomes WEBP_ANIMATED, and JPEG or PNG becomes UNKNOWN. Any other format throws.
-                // The finally blocks release imageRef and the pooled resource even when this
-                // throws.
+                // Sets the clone's format to the target picked before the handoff, so the input
+                // is not inspected again on this thread. The finally blocks release imageRef and
+                // the pooled resource even when this throws.
                 PooledResource pooledResource = pool.acquire();
                 ImageData result;
                 try {
-                  ImageFormat imageFormat = ImageFormatDetector.getImageFormat(newResultClone.getByteBuffer());
-                  if ((imageFormat == ImageFormats.WEBP_SIMPLE) ||
-                      (imageFormat == ImageFormats.WEBP_LOSSLESS)) {
-                    ImageDecoderRegistry.getInstance();
-                    newResultClone.imageFormat = ImageFormats.WEBP_ANIMATED;
-                  } else if ((imageFormat == ImageFormats.JPEG) ||
-                      (imageFormat == ImageFormats.PNG)) {
-                    ImageDecoderRegistry.getInstance();
-                    newResultClone.imageFormat = ImageFormats.UNKNOWN;
-                  } else {
-                    throw new IllegalArgumentException("Wrong image format");
-                  }
+                  ImageDecoderRegistry.getInstance();
+                  newResultClone.imageFormat = targetFormat;
                   CloseableReference imageRef =
                       CloseableReference.holdOn(pooledResource.get());
                   try {
@@ -176,7 +196,8 @@
         return;
       }
       // Reached on the last result while the decision is still UNSET, or when it is YES but the
-      // result is null, so the result is forwarded unchanged.
+      // result is null, so the result is forwarded unchanged. A non-null last result that has no
+      // transcoded format is forwarded earlier, in the YES branch.
       consumer.onNewResult(newResult, status);
     }
   }
